Many endpoints here already carry an action query string, and others carry none. Any code that adds one more parameter by hand has to know which kind it has, so it can pick between "?" and "&". It also has to remember to encode the value. A wrong guess gives a malformed URL that the server quietly misreads. The URL holder should offer one safe way to add a single query parameter to any of its endpoints.

The class is a flat set of public static strings. Some end in a bare script name, such as changePasswordUrl and registerApi. Others already hold a query string, such as viewAllDeals with ?action=allDeals or checkForFBUrl with ?socialLoginType=fblogin. The field comment spells out the rule that anything appended to the second group must start with "&". Nothing enforces that rule, so every caller that builds a URL string by concatenation has to know which group the field is in. Most requests go through the HTTP client with a separate params object, and that client probably merges the query itself. The risk is in the places where a URL is assembled as a plain string, for example to open in a browser or to pass along as a redirect.

I want one static helper that takes an endpoint, a key and a value and returns the extended URL. It picks the separator from the endpoint itself: "&" when the string already contains a "?", and "?" otherwise. If the endpoint already ends in "?" or "&", it adds no separator at all, so the result never contains "?&" or "&&". Both key and value are URL-encoded as UTF-8 with the standard URLEncoder. That makes a value with spaces, "&" or "=" arrive as one parameter and not split into several. I could add a second set of fields holding each endpoint with and without a trailing separator. That would double the class and still leave encoding to the caller, so a small function is the better fit for a class that is mostly data.

Take two examples. Today, appending "&page=2" to viewAllDeals works, but the same suffix on changePasswordUrl gives "...change-password.php&page=2", which has no query string at all. With the helper, withParam(viewAllDeals, "page", "2") gives "...offers-dod-limits.php?action=allDeals&page=2", and withParam(changePasswordUrl, "page", "2") gives "...change-password.php?page=2". A value such as "a b&c" becomes "a+b%26c" and no longer produces a stray parameter named c.

Encoding with "UTF-8" declares UnsupportedEncodingException, even though every Java runtime must support that charset. A small private encode method catches it and falls back to the raw text, so the public helper does not force a try block on callers. I am not adding handling for null keys or values. Passing null is a caller error, and the encoder already fails loudly on it. None of the existing fields change, so every current client.get and client.post call keeps receiving exactly the same string.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should cover four cases: an endpoint without "?", an endpoint with an existing action parameter, an endpoint that ends in "?", and a value that contains reserved characters. It should also check that the original field is left unmodified after the call.

@@ -9,6 +9,8 @@
 
 import com.branovik.smts.branovik.Helpers.Filter_values_helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -184,4 +186,29 @@
     public static String registerPushUrl = "http://api.shopdeals.example/classes/controllers/MobileUserController.class.php?action=add-anonymous-fcmid";
     public static String getPushStatus = "http://api.shopdeals.example/classes/controllers/MobileUserController.class.php?action=get-push-notif-status";
     public static String changePushStatus = "http://api.shopdeals.example/classes/controllers/MobileUserController.class.php?action=change-push-notif-status";
+
+    /**
+     * Returns baseUrl with one more query parameter. The parameter starts with "?" when baseUrl has
+     * no query string yet, with "&" when it already has one, and with nothing when baseUrl already
+     * ends in "?" or "&". Key and value are URL-encoded as UTF-8; baseUrl itself is left unchanged.
+     */
+    public static String withParam(String baseUrl, String key, String value) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
